On the barcode relation screen, a wrongly accepted parent barcode cannot be taken back. Its field is locked, so an operator who enters barcodes by keyboard has to leave the screen and lose every child already collected. Only another camera scan gets past the lock.

Let the operator long-press the displayed parent and, after confirming, remove it. The parent field should be ready for a new barcode and the child rows should stay. Since children can now be listed before the parent, a parent barcode that matches a listed child must be refused, whether typed or scanned.

The only code that undoes an accepted parent is resetForm. It hides ll_text, empties tvBarcode, enables and empties edBarcode and gives headObject a fresh empty object, but in the same run it clears detailItems and bodyList. Undoing the parent and discarding the children are therefore one operation. An operator who has collected a dozen children and then notices that the parent is wrong has no way to correct just that one value from the keyboard.

The camera path behaves differently. A result for request code 200 writes the scanned text into edBarcode and calls queryBarcode with true, whether or not a parent is already in place. So replacing a parent while children exist is already something the screen half allows, without asking and without comparing the new value with the children. That tells me two things: keeping the children across a change of parent is not a new idea here, and the comparison is needed on both entry paths.

The core of the change is to split the parent half out of resetForm into a clearParent method. It takes over the four view resets on the parent side, the focus request and the replacement of headObject. resetForm then calls it and goes on to empty the child field and both lists. The end state of a full reset is the same as now: the same views are emptied, focus is on edBarcode and headObject has no entries. The order of the steps shifts a little, but none of them reads what another one writes.

For the trigger I want something that needs no new button, because a button would mean a layout change and a new id. The accepted parent is already displayed in tvBarcode, so a long press on that text is a natural handle for "this one is wrong". The listener returns false when headObject is empty, so a press with no accepted parent does nothing. I could instead unlock edBarcode permanently and let a second Enter replace the parent, but then a stray scanner read landing in that field could swap the parent without anyone noticing. An explicit removal with a question is safer.

The question reuses Delete_selected_record with the existing ok and cancel strings. The parent is a record the operator has picked, so the wording should fit, and no new translation is required. Confirming dismisses the dialog and calls clearParent. For the cancel callback I pass null, because declining has nothing to restore: no row has been moved and no field has been touched.

Removing the parent first opens a gap in the checks. Until now the normal order is parent, then children, and the comparison between them belongs to the child side. Once children can be waiting for a parent, the new parent may be one of them, and the voucher would relate a barcode to itself. I add validateParentBarcode, which walks detailItems and compares each title with the trimmed text, ignoring case. It follows the convention of its child counterpart, where true means reject, and shows Child_barcode_cannot_be_same.

Take a listed child "ABC" and the text "abc" typed as parent and confirmed with Enter. Under the present lines queryBarcode("abc", true) runs at once and the server decides. Under the new lines the check returns true, the toast appears, no lookup is issued and the text in edBarcode is selected so the next entry replaces it. With "P2" instead, nothing matches and queryBarcode("P2", true) runs exactly as it does today.

The camera case needs more care about order. Say "P1" is the accepted parent, "ABC" is listed and the camera returns "ABC". Today edBarcode is overwritten with "ABC" before the lookup starts. If I only guarded the lookup, the field would hold a refused barcode while headObject still described "P1". So the check comes before setText, and a refused scan leaves both the field and the accepted parent as they are.

The save side needs no new logic. saveData writes bExpSub into headObject on every call, so a replacement parent receives its own value and nothing has to be carried over from the old one. The comment there says the property stays until resetForm replaces the object, which would no longer be the whole truth, so I reword it. The opening description of the class also changes to mention the parent check and the long press. The menu opens the screen by its class and the view binding calls onViewClicked, and neither is affected.

A test should accept a parent, list two children, confirm the removal and check that both lists still have two entries, headObject is empty and edBarcode is enabled. It should cover declining the question, a long press with no parent, and a parent that differs from a listed child only in case, both typed and scanned. A full reset after a successful save should still empty everything. On a device, it also has to be checked that the layout delivers the long press to tvBarcode.

@@ -1,7 +1,8 @@
 /*
  * Links one parent barcode to a list of child barcodes and uploads the relation to the server. A
- * parent barcode typed and confirmed with Enter, or returned from a scan, goes through
- * queryBarcode with isMain true; the server lookup fills headObject, disables the parent field and
+ * parent barcode typed and confirmed with Enter, or returned from a scan, must first pass
+ * validateParentBarcode and then goes through queryBarcode with isMain true; the server lookup
+ * fills headObject, disables the parent field (a long press on the shown parent undoes this) and
  * moves focus to the child field. Each child barcode must first pass validateChildBarcode;
  * queryBarcode with isMain false then appends a display row to detailItems and the server record
  * to bodyList at the same index. Save wraps headObject and bodyList into one voucher and posts it,
@@ -181,6 +182,24 @@
         edBarcode.setOnKeyListener( new BarcodeKeyListener() );
         edBarcode_child.setOnKeyListener( new BarcodeKeyListener() );
 
+        // A long press on the shown parent takes it back after confirmation; child rows stay.
+        tvBarcode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (headObject.size() == 0) {
+                    return false;
+                }
+                showNoticeDialog(activity, false, getString(R.string.Delete_selected_record), getString(R.string.ok), getString(R.string.cancel), new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                        clearParent();
+                    }
+                }, null);
+                return true;
+            }
+        });
+
         edBarcode.requestFocus();
     }
 
@@ -212,7 +231,11 @@
             int id = view.getId();
             switch (id) {
                 case R.id.ed_barcode:
-                    queryBarcode(TextFieldUtils.getTrimmedText(edBarcode), true);
+                    if (!validateParentBarcode(TextFieldUtils.getTrimmedText(edBarcode))) {
+                        queryBarcode(TextFieldUtils.getTrimmedText(edBarcode), true);
+                    } else {
+                        TextFieldUtils.selectAllText(edBarcode);
+                    }
                     return true;
                 case R.id.ed_barcode_child:
                     // validateChildBarcode returns true when the child must be rejected, so the
@@ -235,8 +258,11 @@
         if (requestCode == 200 && resultCode == 201) {
             String analyzeBarcode = data.getStringExtra("analyzeBarcode");
             if (analyzeBarcode != null) {
-                edBarcode.setText(analyzeBarcode);
-                queryBarcode(analyzeBarcode, true);
+                // Checked before the field is touched, so a refused scan keeps the current parent.
+                if (!validateParentBarcode(analyzeBarcode)) {
+                    edBarcode.setText(analyzeBarcode);
+                    queryBarcode(analyzeBarcode, true);
+                }
             }
         }
         if (requestCode == 2000 && resultCode == 201) {
@@ -314,13 +340,27 @@
         return false;
     }
 
+    /**
+     * Returns true to reject the parent barcode because it matches a listed child title (trimmed,
+     * case-insensitive). Children can be listed first when an earlier parent was taken back.
+     */
+    private boolean validateParentBarcode(String text) {
+        for (DetailExpandItem data : detailItems) {
+            if (data.title.equalsIgnoreCase(text.trim())) {
+                ToastUtils.showShortToast(getString(R.string.Child_barcode_cannot_be_same));
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void saveData() {
 
         String zksx_text = TextFieldUtils.getTrimmedText(zksx);
         JsonObject jo = new JsonObject();
         if (zksx_text.equals(getString(R.string.yes))) {
-            // bExpSub is written into headObject itself, so it stays there until resetForm
-            // replaces the object.
+            // bExpSub is written into headObject itself, so it stays there until the object is
+            // replaced by clearParent or by another parent lookup.
             headObject.addProperty("bExpSub", "1");
         }else{
             headObject.addProperty("bExpSub", "0");
@@ -362,19 +402,27 @@
     }
 
     /**
-     * Undoes everything a parent scan and child scans set up. Replacing headObject with a new
-     * empty object makes size() == 0 again, so save and child validation treat the form as empty.
-     */
-    private void resetForm() {
+     * Takes back the accepted parent and unlocks its field; child rows are not touched. Replacing
+     * headObject with a new empty object makes size() == 0 again, so save and child validation
+     * treat the parent as missing.
+     */
+    private void clearParent() {
         ll_text.setVisibility(View.INVISIBLE);
         tvBarcode.setText("");
         edBarcode.setEnabled(true);
         edBarcode.setText("");
+        edBarcode.requestFocus();
+        headObject = new JsonObject();
+    }
+
+    /**
+     * Undoes everything a parent scan and child scans set up.
+     */
+    private void resetForm() {
+        clearParent();
         edBarcode_child.setText("");
-        edBarcode.requestFocus();
         detailItems.clear();
         bodyList.clear();
-        headObject = new JsonObject();
         adapter.notifyDataSetChanged();
     }
 
